Annotation members can hold enum constants and other annotations, but the writer has no way to add either. putAnnotationValue treats whatever it does not recognise as a plain constant, and visitArrayValue only opens an array. An annotation with such a member therefore cannot be written faithfully.

Callers should be able to add an enum constant, given its class descriptor and constant name, and to open a nested annotation, given its descriptor, and then fill in its values. Both should work for named members and inside arrays. Values that can be written today must produce the same bytes as before.

The writer has two entry points for values. putAnnotationValue takes a finished object and picks a tag from its type, and visitArrayValue writes the '[' tag with a zero count and returns another writer for the elements. Between them they cover strings, boxed primitives, classes and arrays. The class file format has two more kinds of member value, the enum constant with tag 'e' and the nested annotation with tag '@', and neither entry point can express them.

What happens to an unsupported value is visible at the end of putAnnotationValue. The last else branch hands the object to symbolTable.addConstant and then writes one tag and symbol.index. That shape suits an Integer or a Double, because one constant pool index says everything. An enum constant needs two indices, one for the descriptor of its class and one for its name. A nested annotation needs a type index, a count and then any number of pairs. Whatever addConstant does with such an object, which is probably to reject it, the branch cannot produce the right layout.

Take a member whose name sits at constant pool index 11, with an enum descriptor at 12 and the constant name at 13. The nearest thing a caller can do now is pass the constant name as a String. That goes through the put12 call with 's' and gives the bytes 00 0B 73 00 0D. A reader sees a string member there, and the enum class is lost. With the new method the same member becomes 00 0B 65 00 0C 00 0D: the name, the tag 'e', the descriptor index and the constant index.

I consider teaching putAnnotationValue to accept a java.lang.Enum and derive the descriptor from its class. It looks convenient, but it demands that the enum class is loaded in the process doing the writing. Code that writes class files usually knows the types it refers to only by descriptor. Two strings are the honest input, so the enum case gets its own method, putEnumValue, and the signature of putAnnotationValue stays as it is.

The nested annotation has no finished value to pass at all, since its members arrive one after another. visitArrayValue already solves that problem by writing a tag with an empty count and returning a writer on the same byte vector. I follow that pattern in visitAnnotationValue. The differences are the '@' tag, the type index that precedes the zero count, and the flag passed to the new writer: array elements have no names, so visitArrayValue passes false, while the members of a nested annotation do have names, so this one passes true.

For the nested case, let the outer member name be at index 11 and the nested descriptor at 14, with a single string member whose name is at 15 and whose value is at 16. Opening the nested annotation writes 00 0B 40 00 0E 00 00. Adding the string through the returned writer appends 00 0F 73 00 10. Once that writer stores its count, the two zero bytes become 00 01. Under the present lines no sequence of calls emits the '@' tag in this position by design; the only tag written together with an empty count is '['.

The count is the part that is easy to get wrong. The returned writer is constructed with null as its previous writer, so nothing links it into a list of annotations, and anything that walks such a list will not reach it. Somebody has to call writeLength on it, exactly as for the writer returned by visitArrayValue. The present comment on writeLength only says what it stores and not who must ask for it, so I spell out that obligation there and on the new method. The constructor probably takes the last two bytes of the vector as the place for the count, which is why the zero count has to be the last thing written before the writer is created.

Sharing one byte vector also imposes an order. If a caller opens a nested annotation, adds another value to the outer writer and then returns to the nested one, the bytes interleave and the result is meaningless. That already holds for arrays. I do not try to enforce it, but the comment on the new method says that the nested values must be complete before anything else is added here.

Both existing methods begin with the same steps: they increase size, and if hasName is set they write the index of the name. With two more methods there would be four copies, and forgetting the increment in one of them would corrupt the count without any error. I move the steps into a private beginValue and call it from all four. The order of the steps is unchanged, so the name still enters the symbol table before anything that belongs to the value, and existing output keeps its bytes and its constant pool order.

Arrays come along without extra work. The writer from visitArrayValue has hasName set to false, so beginValue only counts the element and ignores the name argument. An array of two enum constants is then two putEnumValue calls with a null name on that writer, each appending five bytes starting with 65, followed by writeLength. An array of annotations works the same way, except that every element returns its own writer that also needs its count stored.

I leave the last else branch of putAnnotationValue behaving as it does and only put a comment there, so that a maintainer who meets an enum or an annotation at that point knows where it belongs. Rejecting such objects explicitly would change what callers get today and is not needed for the feature. The class comment also names the full set of values now, since the writer covers all of them.

Tests should pin the exact bytes. One checks a named enum member, one an enum inside an array where no name index appears, and one a nested annotation with a member whose count is right after writeLength. A nested annotation without members should keep a zero count. It is also worth adding an outer value after a finished nested one and checking that the outer size counts two, not the nested members as well. Finally, a string and an array written through the existing methods should come out byte for byte as before.

@@ -13,7 +13,10 @@
 
 import unnamed.StringDecoder;
 
-/** Writes annotations and their values into a {@link ByteVector}. */
+/**
+ * Writes annotations and their values into a {@link ByteVector}. A value is a constant, a class, an
+ * array, an enum constant or a nested annotation.
+ */
 public final class AnnotationWriter {
 
   /** Next annotation writer. */
@@ -330,16 +333,14 @@
   // -----------------------------------------------------------------------------------------------
 
   /**
-   * Adds a name/value pair with the given value to this annotation.
+   * Adds a name/value pair with the given value to this annotation. Enum constants are added with
+   * {@link #putEnumValue} and nested annotations with {@link #visitAnnotationValue}.
    *
    * @param value the value of the annotation parameter.
    * @param name the name of the annotation parameter to store the value into.
    */
   public void putAnnotationValue(final Object value, final String name) {
-    size += 1;
-    if (hasName) {
-      byteVector.putShort(symbolTable.addConstantUtf8(name));
-    }
+    beginValue(name);
     if (value instanceof String) {
       byteVector.put12('s', symbolTable.addConstantUtf8((String) value));
     } else if (value instanceof Byte) {
@@ -404,6 +405,8 @@
             'D', symbolTable.addConstantLong(6, Double.doubleToRawLongBits(element)).index);
       }
     } else {
+      // Any other value must be a plain constant. Enum constants and nested annotations are added
+      // with their own methods, because one constant pool index cannot describe them.
       Symbol symbol = symbolTable.addConstant(value);
       int seed = Strings2.seed();
       byteVector.put12(
@@ -414,6 +417,21 @@
   }
 
   /**
+   * Adds a name/value pair with an enum constant to this annotation.
+   *
+   * @param name the name of the annotation parameter to store the value into. It is ignored if the
+   *     values of this writer have no name.
+   * @param descriptor the class descriptor of the enum class.
+   * @param constantName the name of the enum constant.
+   */
+  public void putEnumValue(
+      final String name, final String descriptor, final String constantName) {
+    beginValue(name);
+    byteVector.put12('e', symbolTable.addConstantUtf8(descriptor));
+    byteVector.putShort(symbolTable.addConstantUtf8(constantName));
+  }
+
+  /**
    * Adds a name/value pair with an array value to this annotation. The actual array value will be
    * added with the returned {@link AnnotationWriter}.
    *
@@ -421,15 +439,46 @@
    * @return an annotation writer to which the array values must be added.
    */
   public AnnotationWriter visitArrayValue(final String name) {
+    beginValue(name);
+    byteVector.put12('[', 0);
+    return new AnnotationWriter(symbolTable, false, this.byteVector, null);
+  }
+
+  /**
+   * Adds a name/value pair with a nested annotation to this annotation. The values of the nested
+   * annotation must be added with the returned {@link AnnotationWriter}, followed by a call to its
+   * {@link #writeLength} method, before anything else is added to this annotation.
+   *
+   * @param name the name of the annotation parameter to store the value into. It is ignored if the
+   *     values of this writer have no name.
+   * @param descriptor the class descriptor of the nested annotation class.
+   * @return an annotation writer to which the nested annotation values must be added.
+   */
+  public AnnotationWriter visitAnnotationValue(final String name, final String descriptor) {
+    beginValue(name);
+    // Write type_index and reserve space for num_element_value_pairs.
+    byteVector.put12('@', symbolTable.addConstantUtf8(descriptor));
+    byteVector.putShort(0);
+    return new AnnotationWriter(symbolTable, true, byteVector, null);
+  }
+
+  /**
+   * Counts a new value and writes its name, if the values of this writer have one.
+   *
+   * @param name the name of the annotation parameter to store the value into.
+   */
+  private void beginValue(final String name) {
     size += 1;
     if (hasName) {
       byteVector.putShort(symbolTable.addConstantUtf8(name));
     }
-    byteVector.put12('[', 0);
-    return new AnnotationWriter(symbolTable, false, this.byteVector, null);
-  }
-
-  /** Stores the number of values of this annotation writer in the byte vector. */
+  }
+
+  /**
+   * Stores the number of values of this annotation writer in the byte vector. This must be called
+   * on the writers returned by {@link #visitArrayValue} and {@link #visitAnnotationValue} once all
+   * their values are added, because they are not linked to a list of annotations.
+   */
   public void writeLength() {
     if (lengthOffset == -1) {
       return;
